The dictionary word loader does not keep its own promise that words read before an error are still reported. When a row fails to read partway through a letter, the words already collected for the current batch of up to 70 are silently dropped, so the list can be missing words. The callback order is also off in two failure paths. A cursor that cannot be read gets a finish without a count first. A cursor with rows but no first row gets its count twice. The listener should always see the count exactly once, every word read before a failure, and then the finish.

In getAllWordModels the listener hears three kinds of calls. It gets one onWordsCount, then any number of onParseWords batches, then one onFinishParseWords whose second argument is the number of batches delivered. Words go into wordList, and a batch is sent when the buffer holds 70 words or the cursor is on the last row. The file's header says read errors are swallowed and whatever was built so far is reported. In the main loop that is not true. If createSimpleModel throws on some row, the catch only ignores the error. The finally block closes the cursor, and finish is reported with lastIndex. Any words still sitting in wordList were read but never sent.

Take a letter with 150 words whose row at position 100 cannot be read. Today the first 70 go out as one batch and lastIndex becomes 1. Rows 70 through 99 pile up in the buffer, and then the exception ends the loop. The listener gets finish(150, 1) and never sees those 30 words. After the fix the loop notes that reading failed. After the finally block, the 30 buffered words go out as a last, shorter batch and lastIndex becomes 2. The listener then gets finish(150, 2). A clean run of 150 still arrives as 70, 70 and 10 with finish(150, 3), because the flush only runs when a failure was caught.

I flush after the finally block rather than inside the catch. That way a listener that throws while receiving the rescued batch cannot escape from inside the catch, and the flush sits next to the finish call it belongs with. I also do not flush when the loop ended because isParseWords answered false. A listener that asks to stop probably no longer wants words, for example because a new search replaced the old one. So the flush also asks isParseWords before sending, and words held back after a stop stay unsent, as today.

The in-loop batch send needs a small reordering so the rescue cannot duplicate words. Today it calls onParseWords with a copy and clears the buffer afterwards. If the listener threw during that call, the buffer would still be full and the new flush would send the same words again. I copy the buffer into a local batch and clear it before the call. A failure inside the listener then leaves an empty buffer. lastIndex is still only incremented after the call returns, so it keeps counting completed deliveries.

The initial check has its own inconsistency. The comment promises count 0 then finish(0, 0) for a missing, closed or empty cursor. But if isClosed or getCount throws, the catch calls only onFinishParseWords(0, 0), and the listener never gets a count. I split the check from the reporting. The try now only works out whether there are rows, closing the cursor when it has none, and a failure counts as having none. All empty and unreadable cases then fall into one branch that reports count 0 and finish(0, 0). One side effect: a listener that throws from onWordsCount(0) or onFinishParseWords(0, 0) is no longer masked by that catch, and the exception now reaches the caller. I accept that; listener failures inside a try are exactly what made the rescue logic above fragile. The cursor is still not closed when getCount itself throws, same as today. That is a separate concern I am leaving alone.

The else branch after moveToFirst calls onWordsCount(totalWordCount) a second time, although the count was reported just before the try. A listener that accumulates or resets state on the count would see it twice. I drop that repeated call and keep finish(totalWordCount, 0), the return, and the note that finally still closes the cursor. The comment is reworded so it no longer implies the count is sent there.

The letter-26 call that lets everything through and the letter-1 call filtered by "aB" should see unchanged sequences. The call that stops midway keeps its current behaviour, since the flush only happens after a failure. A letter that yields no rows, such as 17 probably is, still gets count 0 and finish(0, 0).

A test should pin down three things. First, a cursor that throws on a row in the middle delivers every word read before it, and finish carries the number of batches actually sent. Second, a listener that throws from onParseWords does not receive that batch a second time. Third, a cursor whose getCount throws produces onWordsCount(0) followed by onFinishParseWords(0, 0). It is also worth asserting that onWordsCount is called exactly once in the case where moveToFirst fails despite a positive count.

@@ -30,23 +30,25 @@
         if (loadWordsListener == null) return;
         final Cursor cursor = bibleDB.getAllWordModels(letterId, filterWordName);
         int lastIndex = 0;
+        boolean hasRows;
         try {
-            // A missing, closed or empty cursor still gets the callback sequence, count 0 then
-            // finish(0, 0), so the listener learns that loading ended.
-            if (cursor == null || cursor.isClosed() || cursor.getCount() < 1) {
-                if (cursor != null) cursor.close();
-                loadWordsListener.onWordsCount(0);
-                loadWordsListener.onFinishParseWords(0, 0);
-                return;
-            }
+            hasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+            if (!hasRows && cursor != null) cursor.close();
         } catch (final Exception e) {
             //ignore
+            hasRows = false;
+        }
+        // A missing, closed, empty or unreadable cursor still gets the callback sequence, count 0
+        // then finish(0, 0), so the listener learns that loading ended.
+        if (!hasRows) {
+            loadWordsListener.onWordsCount(0);
             loadWordsListener.onFinishParseWords(0, 0);
             return;
         }
         final int totalWordCount = cursor.getCount();
         loadWordsListener.onWordsCount(totalWordCount);
         List<Word> wordList = new ArrayList<>();
+        boolean readFailed = false;
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -58,23 +60,33 @@
                     // A batch is sent at 70 words or at the last row, so 150 words arrive as 70,
                     // 70 and 10, leaving lastIndex at 3.
                     if (wordList.size() >= 70 || cursor.getPosition() == totalWordCount - 1) {
-                        // A copy is passed because the buffer is cleared and reused right after.
-                        loadWordsListener.onParseWords(totalWordCount, new ArrayList<>(wordList));
+                        // The buffer is copied and cleared before the call, so a listener failure
+                        // cannot cause the same words to be sent again below.
+                        final List<Word> batch = new ArrayList<>(wordList);
                         wordList.clear();
+                        loadWordsListener.onParseWords(totalWordCount, batch);
                         ++lastIndex;
                     }
                 } while (cursor.moveToNext());
             } else {
-                // The count is at least 1 here, yet no first row was reached; finish reports zero
-                // batches, and the finally block still closes the cursor.
-                loadWordsListener.onWordsCount(totalWordCount);
+                // The count is at least 1 here, yet no first row was reached; the count was
+                // already reported above, so only finish follows, with zero batches, and the
+                // finally block still closes the cursor.
                 loadWordsListener.onFinishParseWords(totalWordCount, 0);
                 return;
             }
         } catch (final Exception e) {
             //ignore
+            readFailed = true;
         } finally {
             cursor.close();
+        }
+        // Words read before a failure would otherwise be dropped; they go out as a last, shorter
+        // batch unless the listener has asked to stop. Words held back after a stop stay unsent.
+        if (readFailed && !wordList.isEmpty() && loadWordsListener.isParseWords()) {
+            loadWordsListener.onParseWords(totalWordCount, new ArrayList<>(wordList));
+            wordList.clear();
+            ++lastIndex;
         }
         loadWordsListener.onFinishParseWords(totalWordCount, lastIndex);
     }
